The calculator test covers only one end of the subsidy range. A subsidy is due for a price above 0 and up to 55 (万), and the test types 55 and 55.01 but never a price at or near zero, so a calculator that still offered a subsidy at 0 would pass. The 20 case is also weak: it compares the subsidy figures after the block was hidden at 55.01, but never checks that the block is back on screen. Please have the test cover both ends of the range and require the subsidy to be visible wherever its figures are checked.

The subsidy rule has two ends. A price has to be above 0, and it may go up to and including 55 (万). The present test handles the upper end well: it types 55 and expects the subsidy block with 192500 in total and 9625 per quarter, then types 55.01 and expects the block to be gone. Nothing is typed at or near zero, so the lower end rests on trust. If the calculator's condition were only "not more than 55", every price the test types now would still give the expected result.

The second weakness sits in the case for 20. It comes directly after 55.01, where the test has just asserted that ll_allowance is not shown. For 20 the test then compares the texts in tv_all_allowance and tv_every_allowance, yet never asks whether ll_allowance is shown again. As far as I can tell from its name and use, waitText waits for a view's text and probably does not care whether the view is visible. A calculator that updated the figures but left the block hidden would therefore probably get through, while the user would see no subsidy at all.

Two inputs make this concrete. With 20 typed, the present lines want "70000" and "每季度补 (车币) 3500", and they accept both even if the block around them is still hidden. Under the new lines the same two texts are wanted, but the block has to be shown first, so the hidden case fails. With 0 typed, the present lines have nothing to say, because no such price occurs. Under the new lines ll_allowance must not be shown, and a calculator that displays a subsidy of nothing at that price fails.

For the visibility gap I could add one assertion to the case for 20 and stop there. I prefer to tie the three checks together, because that gap exists precisely where the visibility check was written out for one price and forgotten for the next. A small assertSubsidy helper that takes the total and the quarterly figure checks the block first and then both texts. The case for 55 keeps exactly the checks it has today, the case for 20 gains the missing one, and any later price gets all three without anyone having to remember them.

The zero case belongs in a test of its own. Adding it to the end of the existing method would work, but a failure in the loan figures for 20 would then hide whatever happens at zero, and the two have nothing to do with each other. A separate test needs the same walk through search to the calculator, so I move that walk into openCalculator, which returns the calculator's activity. The steps, waits and pumps in it stay in the order they have now. The price is also always typed the same way, with a pump of 2500 after it, so typePrice takes over that pair.

A bare check at 0 would prove little if it came first. The page opens at 88.8, which already has no subsidy, so a block that is still hidden after typing 0 could simply mean that the page ignored the input. The new test therefore types 1 first and expects the subsidy: 1 × 10000 × 0.35 is 3500, and 3500 / 5 / 4 is 175 per quarter. Only then does it type 0, so the hidden block is a real change caused by that price.

After 0 I want the block to come back for a valid price, since the return from hidden to shown is the very thing the case for 20 fails to check today. Typing 1 again would be a poor choice, because the texts from the first time could still be sitting in the views and would match without any recalculation. I use 2 instead, which gives 7000 in total and 350 per quarter. All these prices give whole figures, so the test takes no position on how fractions are displayed.

At 55.01 I also assert that rl_loan is shown. The case for 88.8 is described as having the loan only, and 55.01 lies on the same side of the limit, so the page should probably look the same there. That makes the check just past the limit say what remains as well as what disappears. I do not assert anything about the loan at 0, because the subsidy rule does not settle what a loan on a price of nothing should look like. An empty field is left alone for the same reason.

What still has to be checked is how the real page treats a typed 0. If the new test fails there, I would take it as a fault in the calculator and not weaken the check. The second test also starts the main page afresh through AppDriver.main(), which I expect to work for more than one test in a class, but that deserves a look when both run together.

The comment at the top of the file describes which prices are typed, and it would be incomplete once zero is covered, so it has to mention the second test and the returning subsidy. The loan expectations for 20, from the budget of 301,867 to the full price of 280,867, stay as they are. No production code is involved: the change only affects what the test demands, and every comparison it makes today is still made with the same value.

@@ -3,7 +3,9 @@
  * figures it shows as the typed price changes. The path runs from the search field through the IME
  * search action, the result list, the model list and the detail page to the calculator. Each step
  * waits for the next activity and pumps before tapping. The prices typed cover values above,
- * exactly on and just past the subsidy limit, and then a full loan case.
+ * exactly on and just past the subsidy limit, and then a full loan case, where the subsidy must
+ * come back. A second test covers the lower end of the subsidy range: small prices have a subsidy,
+ * zero has none.
  */
 package com.zenralin.app;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCostRulesTest {
 
-    @Test
-    public void subsidyAndLoanFollowThePriceTyped() throws Exception {
+    /** Walks from the main page through search to the calculator of the one car tested here. */
+    private static Activity openCalculator() throws Exception {
         MainActivity main = AppDriver.main();
         main.SetCurrentTab(1);
         AppDriver.pump(1500);
@@ -53,6 +55,26 @@
         AppDriver.click(detail, R.id.ll_car_calculation);
         Activity calc = AppDriver.next(detail, 3000);
         AppDriver.pump(2500);
+        return calc;
+    }
+
+    /** Types the price and gives the page time to work out its figures. */
+    private static void typePrice(Activity calc, String price) throws Exception {
+        AppDriver.type(calc, R.id.calculation_car_price, price);
+        AppDriver.pump(2500);
+    }
+
+    /** The subsidy block must be on screen, with this total and this figure per quarter. */
+    private static void assertSubsidy(Activity calc, String total, String perQuarter) throws Exception {
+        assertTrue(calc.findViewById(R.id.ll_allowance).isShown());
+        assertEquals(total, CarTradeJobsTest.waitText(calc, R.id.tv_all_allowance, total));
+        String quarterLine = "每季度补 (车币) " + perQuarter;
+        assertEquals(quarterLine, CarTradeJobsTest.waitText(calc, R.id.tv_every_allowance, quarterLine));
+    }
+
+    @Test
+    public void subsidyAndLoanFollowThePriceTyped() throws Exception {
+        Activity calc = openCalculator();
 
         // 88.8万 > 55: no subsidy, the loan only.
         assertEquals("88.8", CarTradeJobsTest.waitText(calc, R.id.calculation_car_price, "88.8"));
@@ -62,23 +84,18 @@
         assertEquals("266,400", CarTradeJobsTest.waitText(calc, R.id.tv_frist_pay, "266,400"));
 
         // 55 is the last price with a subsidy.
-        AppDriver.type(calc, R.id.calculation_car_price, "55");
-        AppDriver.pump(2500);
-        assertTrue(calc.findViewById(R.id.ll_allowance).isShown());
+        typePrice(calc, "55");
         // 55 × 10000 × 0.35 = 192500 in total, and 192500 / 5 / 4 = 9625 per quarter.
-        assertEquals("192500", CarTradeJobsTest.waitText(calc, R.id.tv_all_allowance, "192500"));
-        assertEquals("每季度补 (车币) 9625", CarTradeJobsTest.waitText(calc, R.id.tv_every_allowance, "每季度补 (车币) 9625"));
-        // 55.01 is just past the limit, so the subsidy block must hide again.
-        AppDriver.type(calc, R.id.calculation_car_price, "55.01");
-        AppDriver.pump(2500);
+        assertSubsidy(calc, "192500", "9625");
+        // 55.01 is just past the limit, so the subsidy block must hide again and leave the loan.
+        typePrice(calc, "55.01");
         assertFalse(calc.findViewById(R.id.ll_allowance).isShown());
+        assertTrue(calc.findViewById(R.id.rl_loan).isShown());
 
         // 20万 with 30% down, 3 years at 5%: must-costs 75,897 + 500 + 420 + 950, insurance 3,100.
-        AppDriver.type(calc, R.id.calculation_car_price, "20");
-        AppDriver.pump(2500);
+        typePrice(calc, "20");
         // 20 × 10000 × 0.35 = 70000, and 70000 / 5 / 4 = 3500 per quarter.
-        assertEquals("70000", CarTradeJobsTest.waitText(calc, R.id.tv_all_allowance, "70000"));
-        assertEquals("每季度补 (车币) 3500", CarTradeJobsTest.waitText(calc, R.id.tv_every_allowance, "每季度补 (车币) 3500"));
+        assertSubsidy(calc, "70000", "3500");
         // The budget is the full price plus the loan interest: 280,867 + 200,000 × 0.7 × 3 × 0.05
         // (21,000) = 301,867.
         assertEquals("301,867", CarTradeJobsTest.waitText(calc, R.id.tv_budget, "301,867"));
@@ -89,4 +106,20 @@
         // 200,000 + 75,897 + 500 + 420 + 950 + 3,100 = 280,867.
         assertEquals("全款买车预计花费 280,867", CarTradeJobsTest.waitText(calc, R.id.tv_full_pay, "全款买车预计花费 280,867"));
     }
+
+    @Test
+    public void subsidyNeedsAPriceAboveZero() throws Exception {
+        Activity calc = openCalculator();
+
+        // The page opens without a subsidy, so show one first: 1 × 10000 × 0.35 = 3500 in total,
+        // and 3500 / 5 / 4 = 175 per quarter.
+        typePrice(calc, "1");
+        assertSubsidy(calc, "3500", "175");
+        // 0 is below the range, so the subsidy block must hide.
+        typePrice(calc, "0");
+        assertFalse(calc.findViewById(R.id.ll_allowance).isShown());
+        // It comes back with new figures: 2 × 10000 × 0.35 = 7000, and 7000 / 5 / 4 = 350.
+        typePrice(calc, "2");
+        assertSubsidy(calc, "7000", "350");
+    }
 }
